The predicate evaluator carries two pairs of private helpers that do the same work under different names. One pair applies Is and IsNot to strings and to booleans with identical bodies. The other pair resolves a negative rule value against a total, once for offers and once for pages, with identical arithmetic. A later correction to either rule could reach one copy and miss the other, so that similar predicates start to disagree. Each rule should be written once and used for both cases. Every predicate must keep its present result, and nothing outside the file should need to change.

I start with the equality helpers. applyStringOperator and applyBooleanOperator both take a PredicateOperator and two values, return leftValue == rightValue for Is, and return leftValue != rightValue for IsNot. The only difference is the parameter type, String in one and Boolean in the other. Nothing in either body depends on that type, so the second function is a copy and not a separate rule.

The second pair has the same problem. resolveOfferValue adds a negative predicateValue to totalOffer, and resolvePageValue adds a negative predicateValue to totalPages. Both return zero and positive values untouched. Offers and pages are different quantities, but that difference is already settled at the call sites: the StringValuePredicate branch computes totalPages with its own rounding, and the ValuePredicate branch passes totalOffer directly. By the time a helper runs, it only has a total and an offset.

For equality I want one generic function, applyEqualityOperator, with a type parameter T for both operands. Kotlin's == on T calls equals, which gives the same answer for non-null strings and booleans as the typed versions do. An alternative is to keep both typed functions and have them delegate to a shared one, but that leaves three functions where one is enough. The cost of the generic form is weaker checking: a future call that mixes a String with a Boolean could compile, because T can be inferred as a common supertype. With two private call sites that each pass a matching pair, I accept that.

For the totals I want a single resolveFromTotal with a neutral parameter name, total. I could call resolveOfferValue from the page branch instead and delete the other function, but then the page code would pass totalPages to a parameter called totalOffer, which misleads the reader. I also leave the ceil computation in the page branch. It belongs to paging, and moving it into the helper would bring back the distinction that I am trying to remove.

Some example values confirm that the results hold. With totalOffer 7 and viewableItems 3, the page branch computes 3 pages, and a rule value of -1 gives 3 + -1, which is 2, both under resolvePageValue and under resolveFromTotal. With totalOffer 5, a ValuePredicate value of -2 gives 3 in both versions. For booleans, when currentValue is 1 and isDarkModeEnabled is false, Is yields false and IsNot yields true before and after.

The edge cases carry over because the expressions do. A negative value larger than the total, such as -5 against a total of 3, resolves to -2 today, and I keep that instead of clamping it, since clamping would change which rules match. A ValuePredicate whose value is null still skips the helper through the safe call and leaves the target null. String comparison remains case-sensitive, so "Home" and "home" still differ under Is. In the BoolPredicate branch I keep the currentValue == 1 argument as it stands, because this work is about the helpers and not about how that operand is produced.

The comments need care, since each deleted function carries an explanation worth keeping. The merged equality comment has to say that InputValuePredicate supplies two strings held in the predicate, and that BoolPredicate has the dark mode flag on the right side. The merged total comment has to say which predicate supplies offers and which supplies pages, and its worked example should speak of a total of 5 instead of totalOffer 5. All four old functions are private, so once their calls in the evaluator use the new names, no other file can be affected.

Tests should go through evaluatePredicates, since the helpers stay private. I would pin Is and IsNot for a BoolPredicate with dark mode on and off, and for an InputValuePredicate with equal strings and with strings that differ only in case. For the totals, I would check a ValuePredicate and a StringValuePredicate with negative, zero and positive values. A partly filled last page is the useful page case, because there the number of offers and the number of pages differ, and passing the wrong total would show up at once.

@@ -33,18 +33,11 @@
 }
 
 /**
- * Used by InputValuePredicate with two strings held in the predicate itself, compared by exact
- * equality.
- */
-private fun applyStringOperator(operator: PredicateOperator, leftValue: String, rightValue: String): Boolean = when (operator) {
-    PredicateOperator.Is -> leftValue == rightValue
-    PredicateOperator.IsNot -> leftValue != rightValue
-}
-
-/**
- * Here the right side is the dark mode flag, so Is with a stored true passes only in dark mode.
- */
-private fun applyBooleanOperator(operator: PredicateOperator, leftValue: Boolean, rightValue: Boolean): Boolean = when (operator) {
+ * Compares two values of the same type by exact equality. InputValuePredicate passes two strings
+ * held in the predicate itself. For BoolPredicate the right side is the dark mode flag, so Is with
+ * a stored true passes only in dark mode.
+ */
+private fun <T> applyEqualityOperator(operator: PredicateOperator, leftValue: T, rightValue: T): Boolean = when (operator) {
     PredicateOperator.Is -> leftValue == rightValue
     PredicateOperator.IsNot -> leftValue != rightValue
 }
@@ -131,10 +124,10 @@
                 // Rounded up so a partly filled last page counts: totalOffer 7 with viewableItems 3
                 // gives 3 pages, and a value of -1 then resolves to page 2.
                 val totalPages = kotlin.math.ceil(totalOffer.toDouble() / viewableItems).toInt()
-                resolvePageValue(totalPages, predicate.value.toInt())
+                resolveFromTotal(totalPages, predicate.value.toInt())
             }
 
-            is TransitionPredicate.ValuePredicate -> predicate.value?.let { resolveOfferValue(totalOffer, it.toInt()) }
+            is TransitionPredicate.ValuePredicate -> predicate.value?.let { resolveFromTotal(totalOffer, it.toInt()) }
             is TransitionPredicate.KeyedIntPredicate -> predicate.value
             else -> null
         }
@@ -146,7 +139,7 @@
                 applyNumberOperator(predicate.condition, currentValue, predicateValue)
 
             is TransitionPredicate.BoolPredicate ->
-                applyBooleanOperator(predicate.condition, currentValue == 1, isDarkModeEnabled)
+                applyEqualityOperator(predicate.condition, currentValue == 1, isDarkModeEnabled)
 
             is TransitionPredicate.ValuePredicate ->
                 applyNumberOperator(predicate.condition, currentValue, predicateValue)
@@ -164,7 +157,7 @@
                 applyNumberOperator(predicate.condition, currentValue, predicateValue)
 
             is TransitionPredicate.InputValuePredicate ->
-                applyStringOperator(predicate.condition, predicate.input, predicate.value)
+                applyEqualityOperator(predicate.condition, predicate.input, predicate.value)
         }
     }
     // Every predicate is evaluated before this check, without stopping at the first failure; an
@@ -172,17 +165,12 @@
     return !results.contains(false)
 }
 
-// A negative value counts back from the total number of offers.
-private fun resolveOfferValue(totalOffer: Int, predicateValue: Int): Int = when {
-    // With totalOffer 5, a value of -1 gives 4 and -2 gives 3; zero and positive values are used
+// A negative value counts back from the total, which is the number of offers for a ValuePredicate
+// and the number of pages for a StringValuePredicate.
+private fun resolveFromTotal(total: Int, predicateValue: Int): Int = when {
+    // With a total of 5, a value of -1 gives 4 and -2 gives 3; zero and positive values are used
     // as they are.
-    predicateValue < 0 -> totalOffer + predicateValue
-    else -> predicateValue
-}
-
-// A negative value counts back from the total number of pages.
-private fun resolvePageValue(totalPages: Int, predicateValue: Int): Int = when {
-    predicateValue < 0 -> totalPages + predicateValue
+    predicateValue < 0 -> total + predicateValue
     else -> predicateValue
 }
 
